Loading the car wash offer for a site always returns every wash product. A screen for a customer who wants particular benefits has no dependable way to show only the suitable washes. Let a caller state which benefits a wash must include and get back only products offering all of them. Loading by site alone must keep returning the full offer.

Today `fetchCarWashProducts` accepts only a `siteId`, and the mapping runs over everything in `response.productDetails`. There is no point at which a caller can say what a wash has to include, so each result is the whole offer. A caller could try to narrow the result afterwards, but by then the benefit options have been turned into labels and icons for display. Matching on those would tie a selection rule to presentation resources, which breaks as soon as a label or icon changes. The response still carries the options themselves, so the selection belongs here, before the mapping.

I want a second form of `fetchCarWashProducts` that also takes a set of required options, with the existing form handing over an empty set. A default value on the present function looks shorter, but Java view models take this loader in their constructors, and Java code does not benefit from Kotlin defaults. Adding a parameter to the suspend function would change the signature that Java sees and probably break their calls. With a separate overload, the one-argument signature stays as it is. A set suits the input because neither order nor repetition means anything in a requirement.

The rule is that a product stays only if every required option is among its `benefits`. Take an offer of three products: A with options X and Y, B with X only, and C with null benefits. Under the present code a call for the site gives A, B and C, whatever the customer wants. Under the new code, requiring X gives A and B, requiring X and Y gives only A, and the site-only call still gives all three, because `all` on an empty set is true. Filtering keeps the order of the response.

Null benefits need a decision. The mapping already treats them as an empty list, so I read them the same way here: such a product offers nothing and drops out once anything is required, yet stays when nothing is. If no product matches, the product list is simply empty and no exception is raised, since an offer without a suitable wash is an ordinary outcome. One consequence is worth knowing: the product flagged as best option can be filtered out, and I do not move that flag to another product, because it reflects a tag set by the backend. The description at the top says each product detail becomes an item, which no longer holds for every call, so it needs the qualification.

Tests should pin down the A, B and C cases above, including the empty set keeping the product with null benefits, a requirement that nothing meets giving an empty list, and the surviving products keeping their order. One more check should confirm that the site-only call and a call with an empty set return the same products for the same response.

@@ -1,7 +1,8 @@
 /*
  * Loads the car wash offer for one site and turns the response into UI models. The request runs on
  * the service's IO dispatcher. The response's point-of-interest data becomes a PoiInfoItem. Each
- * product detail becomes a ProductDetailItem with benefit labels and icons, a best-option flag and
+ * product detail, or only each one offering all benefits the caller requires, becomes a
+ * ProductDetailItem with benefit labels and icons, a best-option flag and
  * formatted prices. The site id passed in and the response's session id are carried into the
  * returned CarWashProducts.
  */
@@ -23,6 +24,19 @@
 ) {
     suspend fun fetchCarWashProducts(
         siteId: String
+    ): CarWashProducts = fetchCarWashProducts(
+        siteId = siteId,
+        requiredBenefits = emptySet()
+    )
+
+    /**
+     * Loads the offer of the site, reduced to the products that include every option in
+     * [requiredBenefits]. An empty set keeps the full offer. If no product matches, the returned
+     * CarWashProducts has an empty product list.
+     */
+    suspend fun fetchCarWashProducts(
+        siteId: String,
+        requiredBenefits: Set<MitaVoOption>
     ): CarWashProducts {
         val request = StringServiceCall(
             service = service,
@@ -42,7 +56,16 @@
             siteId = poi.siteId
         )
 
-        val products = response.productDetails.map {
+        // The selection works on the options of the response, before they are turned into labels
+        // and icons. A product with null benefits offers none, so it is kept only when nothing is
+        // required. The order of the response is preserved.
+        val matchingDetails = response.productDetails.filter { product ->
+            requiredBenefits.all { option ->
+                product.benefits?.contains(option) ?: false
+            }
+        }
+
+        val products = matchingDetails.map {
             // Null benefits become an empty list. Because when is used as an expression, every
             // MitaVoOption must be handled here.
             val benefits = it.benefits?.map {
